When the primary API base is down but a mirror works, every GET still tries the primary first and waits for it to fail. Requests should go first to the base that recently answered, while still returning to the saved order after a while.

The loop in `get` walks `bases(c)` from the start on every call, and nothing from one call carries over to the next. When the first base is unreachable and a later one answers, the method returns the right object, but the next call repeats the same failed attempt before it reaches the working base. The inbox worker fetches `/inbox` through this method, so a long outage of the primary costs it a wasted attempt each time.

I want the preference to live beside `get` and leave `bases` alone, because the error reporting code also builds its URL list from `bases` and has no reason to see a different order. A small helper takes that list and moves the remembered base to the front. I keep the memory in the process and do not write it to the preferences: it is only a hint, and losing it costs one slow call. Base and expiry sit in one pair behind a volatile field, so concurrent calls never combine one base with another's deadline.

The main risk is sticking to a mirror forever. If every success renewed the deadline, frequent calls would keep the primary out of use long after it recovered. So I record a base only when it answers after an earlier one in the order failed, and the ten minutes then run out regardless of traffic. A remembered base that is no longer configured is ignored. A newly saved primary can wait up to ten minutes if the preferred mirror is still in the list, which I accept. The body has to parse before the base is recorded, since a malformed one throws and should count as a failure.

Take bases A and B with A down. Today two calls in a row try A, B and then A, B. With the change the first tries A, B and the second only B; once ten minutes have passed, A is tried first again. If B fails within the window, A is still tried next. A test should pin down that sequence, the expiry despite steady successes, and the case where B has been dropped from the saved mirrors.

@@ -41,12 +41,27 @@
         return out
     }
 
-    /** GET /app/v1<path> with device and language headers, trying each base in turn;
+    private const val PREFER_MS = 10 * 60_000L
+
+    /** Base that answered after an earlier one failed, and the elapsed time until which it goes first. */
+    @Volatile
+    private var preferred: Pair<String, Long>? = null
+
+    /** The saved bases, with the preferred one moved to the front while it is valid and still saved. */
+    private fun tryOrder(c: Context): List<String> {
+        val all = bases(c)
+        val (base, until) = preferred ?: return all
+        if (base !in all || android.os.SystemClock.elapsedRealtime() >= until) return all
+        return listOf(base) + (all - base)
+    }
+
+    /** GET /app/v1<path> with device and language headers, trying each base as [tryOrder] lists them;
      *  null when none returns a JSON object. */
     fun get(c: Context, path: String, params: Map<String, String> = emptyMap(), lang: String? = null): JSONObject? {
         // Only values are URL-encoded, not keys; e.g. {"q": "a b"} gives "?q=a+b".
         val qs = if (params.isEmpty()) "" else "?" + params.entries.joinToString("&") { (k, v) -> "$k=${java.net.URLEncoder.encode(v, "UTF-8")}" }
-        for (base in bases(c)) {
+        val order = tryOrder(c)
+        for (base in order) {
             var conn: HttpURLConnection? = null
             try {
                 // A URL that cannot be parsed throws here and is caught, so the next base is
@@ -63,7 +78,12 @@
                 // through to the next base.
                 if (conn.responseCode == 200) {
                     val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-                    if (body.trimStart().startsWith("{")) return JSONObject(body)
+                    if (body.trimStart().startsWith("{")) {
+                        val json = JSONObject(body)
+                        // Not renewed when the first base answers, so the saved order comes back.
+                        if (base != order[0]) preferred = Pair(base, android.os.SystemClock.elapsedRealtime() + PREFER_MS)
+                        return json
+                    }
                 }
             } catch (e: Exception) {
             } finally {
